When a request made through execute2 fails, callers learn almost nothing about why. The response holder has fields for the HTTP status code, the status line and a reason, but nothing ever fills them. A server error, an empty reply, a reply that is not JSON and a dropped connection all look alike: mResultJson is null and mExceptionIfAny holds some loosely related text, or nothing at all. Callers should be able to read the status the server actually answered with, and a short machine-readable reason whenever no JSON came back.

The result holder for ConnectionUrl already has five public fields, but its own comment says only mResultJson and mExceptionIfAny are ever set. mStatusCode, mStatusLine and mReason are always left at 0, null and null. ConnectionUrl does read the status with conn.getResponseCode(), but only compares it to HTTP_OK and then throws it away. A caller therefore has no way to tell "the server said 503" from "the socket timed out".

mExceptionIfAny is a poor stand-in, because it means different things on different paths. On a parse failure it holds the raw body text. On a thrown exception it is first set to e.getMessage(), and then the outer catch overwrites it with the message of the rethrown IOException, which starts with "Error Connecting". The non-OK branch never sets it. That branch calls Toast.makeText directly, and when execute2 runs on a worker thread without a looper, that call probably throws. In that case the branch ends up in the inner catch and reports "Error Connecting…". When the call does not throw, the caller gets a result with every field null. An empty 200 body also leaves every field null. So the string cannot be used to branch on.

I want to fill the fields that already exist instead of adding a new way to report errors. The header and the ConnectionUrl javadoc already tell callers to look at the result's fields, and the other fields are already there unused. Filling them adds information without changing anything callers already read: mResultJson and mExceptionIfAny keep exactly the values they get today on every path. Parsing mExceptionIfAny or making its text consistent would change what existing callers see, so I leave it alone.

Right after getResponseCode(), I store the code in mStatusCode and conn.getResponseMessage() in mStatusLine. That happens before the HTTP_OK check, so both successes and failures carry the status. The message can be null if the server sends none, and the field comment says so. When no answer arrives at all, because openConnection, connect or getResponseCode throws, the two fields keep their defaults of 0 and null. That default is the signal that the server never answered.

For mReason I use a small set of string constants on HttpTransportResponse rather than free text. Callers compare against them, and free text would end up as unstable as mExceptionIfAny. There are four outcomes the code can actually reach. The status is not 200. The status is 200 but the body is empty (the existing TextUtils.isEmpty check has no else today). The body has no "{" or does not parse: the existing comment already says those two share one catch, and I keep them together as one invalid-JSON reason. Or the connection failed in some way.

Order matters in the non-OK branch. If the Toast there throws, control jumps to the inner catch, so the HTTP-status reason has to be recorded before the Toast call. The inner catch then sets the connection reason only when mReason is still null. That way a 503 answered on a worker thread keeps its HTTP-status reason even though it goes through the exception path. A failure while reading a 200 body also reaches the inner catch with mReason null. It is tagged as a connection failure, while mStatusCode still says 200, which is accurate: the server answered and the transfer broke off.

The outer catch needs the same guard and one more. It catches the "Error Connecting" rethrow, by which point mReason is already set. It also catches failures before any answer, such as a malformed server URL or a failing openConnection, where mReason is still null and should become the connection reason. It can also catch an IOException from contentIs.close() in the finally block after a successful parse. In that case mResultJson is non-null, and I do not want a failure reason next to a good result, so the outer catch sets the reason only when both mReason and mResultJson are null. That keeps the rule in the javadoc true: mReason is null exactly when JSON came back, or at worst stays null alongside a result.

The parse-failure catch swallows its own Toast exception in a nested try and does not rethrow. So setting the invalid-JSON reason there is final. Nothing later overwrites it.

I also add an isSuccess method that returns whether mResultJson is set. It is a one-line convenience that puts the success test in one place instead of every caller repeating the null check. The print method stays as it is.

Example: the server answers 503 "Service Unavailable" and execute2 runs on a background thread. Today mResultJson is null, mExceptionIfAny is probably "Error Connecting" plus the Toast's exception text, and mStatusCode is 0. With the change, mStatusCode is 503, mStatusLine is "Service Unavailable", mReason is "http_status", and mExceptionIfAny is unchanged. A second example: a 200 with the body "<html>oops</html>". Today mExceptionIfAny is "<html>oops</html>" and nothing else is set. Afterwards mExceptionIfAny is unchanged, mStatusCode is 200, mStatusLine is probably "OK", and mReason is "invalid_json". An empty 200 body goes from all-null to mStatusCode 200 with mReason "empty_body".

The older execute() method returns a bare JSONObject and has no holder to report into, so it stays as it is. The header comment gets a sentence saying ConnectionUrl now records the status and a reason. The ConnectionUrl javadoc, the holder's class comment and the comment about the rethrow being overwritten all need mending. The holder comment claims only two fields are set. The rethrow comment should add that mReason survives the overwrite.

No caller breaks. Code that reads only mResultJson and mExceptionIfAny sees the same values as before. The abstract response parsers that take an HttpTransportResponse probably check mResultJson, and they are untouched. The constants are new public names, and nothing existing collides with them.

A test should pin down the reason and status for each path: a non-200 status, an empty 200 body, a 200 with non-JSON text, a 200 with leading garbage before valid JSON (success, reason null), and an unreachable host (status 0, reason "connection", mExceptionIfAny starting with "Error Connecting"). The most important case is the non-200 status on a thread without a looper, because it proves the HTTP-status reason is not replaced by the connection reason when the Toast throws.

@@ -4,7 +4,8 @@
  * at its first "{". Callers construct it with a Context, call setRequestJson, then call either
  * execute or execute2. execute uses AndroidHttpClient and returns the JSON or null. execute2 runs
  * ConnectionUrl, which uses HttpURLConnection with 15-second timeouts and wraps the outcome in an
- * HttpTransportResponse. Both paths share addParameter and the stored request object.
+ * HttpTransportResponse, together with the HTTP status the server answered with and a short reason
+ * code whenever no JSON comes back. Both paths share addParameter and the stored request object.
  */
 package in.lormeren.android.clickin.utils;
 
@@ -117,7 +118,9 @@
 
 	/**
 	 * Fills mResultJson on success and mExceptionIfAny on failure; exceptions are caught rather
-	 * than thrown, so callers check which field is set.
+	 * than thrown, so callers check which field is set. Once the server answers, mStatusCode and
+	 * mStatusLine carry its status; whenever mResultJson stays null, mReason holds one of the
+	 * HttpTransportResponse.REASON_ constants saying why.
 	 */
 	public HttpTransportResponse  ConnectionUrl(){
 		HttpTransportResponse result = new HttpTransportResponse();
@@ -141,6 +144,8 @@
 				conn.connect();
 
 				int status = conn.getResponseCode();
+				result.mStatusCode = status;
+				result.mStatusLine = conn.getResponseMessage();
 				if (status == HttpURLConnection.HTTP_OK) {
 					contentIs = conn.getInputStream();
 					BufferedReader reader = new BufferedReader(new InputStreamReader(contentIs));
@@ -160,6 +165,7 @@
 						} catch (Exception exc) {
 							exc.printStackTrace();
 							result.mExceptionIfAny = jsonResult;
+							result.mReason = HttpTransportResponse.REASON_INVALID_JSON;
 
 							try {
                                 Toast.makeText(mContext, "Internet Connection is too slow.Please try again later", Toast.LENGTH_LONG).show();
@@ -168,8 +174,12 @@
 							}
 
 						}
+					} else {
+						result.mReason = HttpTransportResponse.REASON_EMPTY_BODY;
 					}
 				} else {
+					// Recorded before the Toast, which may throw when called off the main thread.
+					result.mReason = HttpTransportResponse.REASON_HTTP_STATUS;
                     Toast.makeText(mContext, "Internet Connection is too slow.Please try again later", Toast.LENGTH_LONG).show();
 
 					Log.v("", "Could not read data from web server");
@@ -195,10 +205,14 @@
 
                 }
 				result.mExceptionIfAny = e.getMessage();
+				if (result.mReason == null) {
+					// Keeps REASON_HTTP_STATUS when the failure was the Toast in the non-OK branch.
+					result.mReason = HttpTransportResponse.REASON_CONNECTION;
+				}
 				e.printStackTrace();
 				// This rethrow is caught by the outer catch below, which overwrites
 				// mExceptionIfAny with this "Error Connecting" message before the result is
-				// returned.
+				// returned; mReason, already set here, is left alone there.
 				throw new IOException("Error Connecting" + e.toString());
 
 			} finally {
@@ -210,6 +224,10 @@
 
 		} catch (Exception exception) {
             result.mExceptionIfAny = exception.getMessage();
+            if (result.mReason == null && result.mResultJson == null) {
+                // Failures before any answer, such as a malformed server URL, land here.
+                result.mReason = HttpTransportResponse.REASON_CONNECTION;
+            }
             exception.printStackTrace();
 		}
 		return result;
@@ -217,14 +235,32 @@
 
 
 	/**
-	 * Result holder for ConnectionUrl, which sets only mResultJson and mExceptionIfAny.
+	 * Result holder for ConnectionUrl. mResultJson holds the parsed reply on success and
+	 * mExceptionIfAny the failure text. mStatusCode and mStatusLine hold the HTTP status code and
+	 * message once the server has answered (the message may still be null if the server sent
+	 * none), and stay 0 and null when it never answered. mReason is null when JSON came back and
+	 * otherwise one of the REASON_ constants below.
 	 */
 	public static class HttpTransportResponse {
+		/** The server answered with a status other than 200; see mStatusCode and mStatusLine. */
+		public static final String REASON_HTTP_STATUS = "http_status";
+		/** The server answered 200 with an empty body. */
+		public static final String REASON_EMPTY_BODY = "empty_body";
+		/** The body held no "{" or did not parse as JSON; mExceptionIfAny holds the body text. */
+		public static final String REASON_INVALID_JSON = "invalid_json";
+		/** No usable answer: bad URL, failed or timed-out connection, or reading broke off. */
+		public static final String REASON_CONNECTION = "connection";
+
 		public int mStatusCode;
 		public String mStatusLine;
 		public JSONObject mResultJson;
 		public String mExceptionIfAny;
 		public String mReason;
+
+		/** True when the reply parsed into JSON, whatever else is set. */
+		public boolean isSuccess() {
+			return mResultJson != null;
+		}
 
 		public void print(String tag) {
 		}
